The distribution (分销/供应) lists are wired up in two near-identical switch blocks, one for retailers and one for suppliers. Each role's endpoint paths are spread across several methods, and the retailer-or-supplier decision is made separately in each entry point. When a caller passes a `show_recent` value other than 1–4, the list request still goes out, but to the bare base path with only `page`. Only the server can say what comes back.

Rework this area so each role's endpoints are defined in one place and both the header and the list resolve the role the same way. An unrecognised list type should fall back to the full list instead of hitting an empty path. Everything that works today must keep its exact paths and parameters.

The distribution section has two layers today. `fxGyHeadData` and `fxGyBodyData` each check `type == 1` to choose between retailer and supplier. The head call then goes to `retailerinfo` or `supplierinfo`. The body call goes to `requestFxShopList` or `requestSuppliersList`. Those two list methods are copies of each other. Each builds a map with `page`, switches on `show_recent` to set `action_url`, adds `status` for cases 3 and 4, and sends a GET decoded as `ShopListData`. The only difference is the three path strings.

The copies have one concrete flaw. `action_url` starts as the empty string, and neither switch has a `default`. Any `show_recent` outside 1–4 reaches `HttpUrlUtils.getActionUrl(0, "")`, and the GET still goes out with `page` in the query. For example, `requestSuppliersList(2, 0, 5, l)` today sends a GET to whatever `getActionUrl(0, "")` resolves to, with `page=2`, and `status` is dropped. The result is then decoded as `ShopListData`. That path is almost certainly not a list endpoint, so the caller gets an error or a payload of the wrong shape, and nothing in this class signals that the input was bad.

The second weakness is structural. The eight supplier/retailer paths sit in four different methods. `retailerinfo` and `supplierinfo` each hard-code their own path, and the two switches hard-code the other six. The role test `type == 1` is written twice. Today the two copies agree, but nothing ties them together. The asymmetry between `retailerverify` and `suppliercareverify` is also easy to miss when the strings sit in separate switches rather than side by side.

My plan is to put the paths into two parallel string tables, one per role, indexed by private constants for the four endpoint kinds: statistics, full list, recent list and review-status list. A private `fxActionUrl(retailer, index)` picks the path, and a private `isFxRetailer(type)` holds the single `type == FX_ROLE_RETAILER` test. `retailerinfo` and `supplierinfo` keep their signatures and response class, `FxTopData`, but read their path from the tables. `fxGyHeadData` keeps its if/else and calls the same public methods, but asks `isFxRetailer` instead of comparing to 1 inline. Its comment saying that only 1 selects the retailer view stays true.

The list side collapses into one private `requestFxList(retailer, page, show_recent, status, listener)`. A small mapping `fxListUrlIndex(show_recent)` turns the list type into a table index: 2 to recent, 3 and 4 to review-status, and everything else to the full list. `status` is put into the map only when the index is the review-status one, which matches the current behaviour of cases 3 and 4. `fxGyBodyData` calls `requestFxList(isFxRetailer(type), ...)` directly, so the role split for head and body comes from one function.

`requestFxShopList` and `requestSuppliersList` are public, and other code may call them directly, so they stay with unchanged signatures. Each becomes a one-line delegate that passes `true` or `false` for the role. Callers of either method, or of `fxGyBodyData`, compile unchanged and, for values 1–4, get the same request they get now.

Why fall back to the full list rather than refuse the request? The javadoc on `fxGyBodyData` already describes 1 as "全部", the unfiltered view, so it is the natural default. Refusing would need a way to report the failure back through `OnHttpResponseListener`. This class only ever hands the listener to `requestGetHttp` and `requestPostHttp`, and inventing a failure path here would mean guessing at that interface. If the request is simply skipped, the screen waits forever. A request to the empty path is the worst of the three. The full list is a real endpoint that returns the shape `ShopListData` expects, so the fallback at least yields a valid page.

I also considered keeping two switches and just adding a `default: action_url = "/shop/supplier/retailers";` to each. That fixes the empty path but keeps the duplication, and the next endpoint change would have to be made twice again. It also leaves the role test scattered. The table approach fixes the bug and the duplication at once, and the `show_recent` mapping is written once for both roles.

The paths and query keys are a protocol with the server, so the tables must hold the exact strings that exist today: `/shop/supplier/retailerinfo`, `retailers`, `retailercare` and `retailerverify` for retailers, and `supplierinfo`, `suppliers`, `suppliercare` and `suppliercareverify` for suppliers. The `suppliercareverify` name looks inconsistent next to `retailerverify`, but it is what the server answers to, so it stays. No `page_size` is added. The comment that the server's default page size applies moves into `requestFxList`, where it remains accurate.

The role semantics do not change. Only 1 is a retailer, and every other value, including 0 and negatives, is a supplier. One caller passes `cateInfo.requestType` into `fxGyHeadData`, so whatever values that field carries keep producing the same header request.

Two worked examples. `requestFxShopList(1, 2, 0, l)` today sets `action_url` to `/shop/supplier/retailercare` with `page=1` and no `status`. With the table, `fxListUrlIndex(2)` gives the recent index, `fxActionUrl(true, …)` gives `/shop/supplier/retailercare`, and the map holds only `page=1`, so the request is identical. `fxGyBodyData(2, 3, 0, 7, l)` today reaches `requestSuppliersList` with `show_recent` 0, builds an empty path and sends `page=3`. Now `isFxRetailer(2)` is false, index 0 of the list mapping falls to the full list, and the GET goes to `/shop/supplier/suppliers` with `page=3`. `status` is not sent, because it belongs only to the review-status lists.

The javadoc on `fxGyBodyData` should say that values other than 1–4 are treated as "全部", and that `status` is only sent for the review-status queries. Otherwise a reader would still expect an unknown type to do something distinct. The two public list methods get short doc comments pointing to the same meaning, so their behaviour is documented in one place.

A test should pin the exact URL for every combination of role and `show_recent` from 1 to 4: eight combinations, with `status` present exactly for 3 and 4 and absent for 1 and 2. It should check that `show_recent` 0, 5 and -1 resolve to `retailers` or `suppliers` and never to an empty path. It should also check that `fxGyHeadData` with 1 requests `retailerinfo`, and with 0, 2 or -1 requests `supplierinfo`. All other endpoints in the class are untouched, so there is nothing else to cover.

@@ -55,6 +55,39 @@
     private static ShopHttpManager shopHttpManager;
 
     /**
+     * 分销角色：零售商，其他值均按供应商处理
+     */
+    private static final int FX_ROLE_RETAILER = 1;
+
+    /**
+     * 分销接口下标：信息统计、全部列表、近期访问列表、按审核状态列表
+     */
+    private static final int FX_URL_INFO = 0;
+    private static final int FX_URL_ALL = 1;
+    private static final int FX_URL_RECENT = 2;
+    private static final int FX_URL_VERIFY = 3;
+
+    /**
+     * 零售商接口，按 FX_URL_* 下标排列
+     */
+    private static final String[] FX_RETAILER_URLS = {
+            "/shop/supplier/retailerinfo",
+            "/shop/supplier/retailers",
+            "/shop/supplier/retailercare",
+            "/shop/supplier/retailerverify"
+    };
+
+    /**
+     * 供应商接口，按 FX_URL_* 下标排列
+     */
+    private static final String[] FX_SUPPLIER_URLS = {
+            "/shop/supplier/supplierinfo",
+            "/shop/supplier/suppliers",
+            "/shop/supplier/suppliercare",
+            "/shop/supplier/suppliercareverify"
+    };
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private ShopHttpManager(EbsApplication mApplication) {
@@ -378,7 +411,7 @@
      */
     public void retailerinfo(OnHttpResponseListener listener) {
         requestGetHttp(FxTopData.class,
-                HttpUrlUtils.getActionUrl(0, "/shop/supplier/retailerinfo"), listener);
+                HttpUrlUtils.getActionUrl(0, fxActionUrl(true, FX_URL_INFO)), listener);
     }
 
     /**
@@ -387,7 +420,7 @@
      */
     public void supplierinfo(OnHttpResponseListener listener) {
         requestGetHttp(FxTopData.class,
-                HttpUrlUtils.getActionUrl(0, "/shop/supplier/supplierinfo"), listener);
+                HttpUrlUtils.getActionUrl(0, fxActionUrl(false, FX_URL_INFO)), listener);
     }
 
     /**
@@ -399,7 +432,7 @@
     public void fxGyHeadData(int type, OnHttpResponseListener listener) {
         // Only 1 selects the retailer view; every other role value, including 0 and negatives,
         // falls through to the supplier view.
-        if (type == 1) {
+        if (isFxRetailer(type)) {
             //零售商
             retailerinfo(listener);
         } else {
@@ -413,82 +446,86 @@
      *
      * @param type        分销的角色 1 零售商 其他 供应商
      * @param page        分页页数
-     * @param show_recent 1全部 2近期访问 3、4按审核状态查询
-     * @param status      审核状态
+     * @param show_recent 1全部 2近期访问 3、4按审核状态查询，其他值按全部处理
+     * @param status      审核状态，仅按审核状态查询时发送
      * @param listener
      */
     public void fxGyBodyData(int type, int page, int show_recent, int status, OnHttpResponseListener listener) {
         // Uses the same role split as fxGyHeadData, forwarding page, show_recent and status
         // unchanged.
-        if (type == 1) {
-            //零售商
-            requestFxShopList(page, show_recent, status, listener);
-        } else {
-            //供应商
-            requestSuppliersList(page, show_recent, status, listener);
-        }
-    }
-
+        requestFxList(isFxRetailer(type), page, show_recent, status, listener);
+    }
+
+    /**
+     * 零售商列表，show_recent 含义同 fxGyBodyData
+     */
     public void requestFxShopList(int page, int show_recent, int status, OnHttpResponseListener listener) {
+        requestFxList(true, page, show_recent, status, listener);
+    }
+
+    /**
+     * 供应商列表，show_recent 含义同 fxGyBodyData
+     */
+    public void requestSuppliersList(int page, int show_recent, int status, OnHttpResponseListener listener) {
+        requestFxList(false, page, show_recent, status, listener);
+    }
+
+    /**
+     * 分销列表请求，零售商与供应商共用
+     *
+     * @param retailer    true 零售商接口，false 供应商接口
+     * @param page        分页页数
+     * @param show_recent 1全部 2近期访问 3、4按审核状态查询，其他值按全部处理
+     * @param status      审核状态，仅按审核状态查询时发送
+     * @param listener
+     */
+    private void requestFxList(boolean retailer, int page, int show_recent, int status,
+                               OnHttpResponseListener listener) {
         // No page_size is sent here, so the server's default page size applies.
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        String action_url = "";
-        // 1 and 2 pick list endpoints that take no status. 3 and 4 share one endpoint and add
-        // status. Any other show_recent leaves the path empty, and the GET is still sent with only
-        // page.
+        int urlIndex = fxListUrlIndex(show_recent);
+        // Only the review-status lists take status; the full and recent lists are sent with page
+        // alone.
+        if (urlIndex == FX_URL_VERIFY) params.put("status", status);
+        requestGetHttp(ShopListData.class,
+                HttpUrlUtils.getParamActionUrl(HttpUrlUtils.getActionUrl(0, fxActionUrl(retailer, urlIndex)), params),
+                listener);
+    }
+
+    /**
+     * show_recent 转为接口下标
+     * 1 全部，2 近期访问，3、4 按审核状态查询，其他值按全部处理
+     */
+    private static int fxListUrlIndex(int show_recent) {
         switch (show_recent) {
-            case 1:
-                //-》零售商套餐-》我的零售商
-                action_url = "/shop/supplier/retailers";
-                break;
-
             case 2:
-                //-》零售商套餐-》近期访问零售商
-                action_url = "/shop/supplier/retailercare";
-                break;
+                //近期访问
+                return FX_URL_RECENT;
 
             case 3:
             case 4:
-                //按审核状态查询  零售商
-                params.put("status", status);
-                action_url = "/shop/supplier/retailerverify";
-                break;
-
+                //按审核状态查询
+                return FX_URL_VERIFY;
+
+            default:
+                //全部，未知类型也落到全部列表，不再请求空路径
+                return FX_URL_ALL;
         }
-        requestGetHttp(ShopListData.class,
-                HttpUrlUtils.getParamActionUrl(HttpUrlUtils.getActionUrl(0, action_url), params),
-                listener);
-    }
-
-    public void requestSuppliersList(int page, int show_recent, int status, OnHttpResponseListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        String action_url = "";
-        // Mirrors requestFxShopList, but uses the supplier endpoints for the same show_recent
-        // values.
-        switch (show_recent) {
-            case 1:
-                //-》供应商套餐-》我的供应商
-                action_url = "/shop/supplier/suppliers";
-                break;
-
-            case 2:
-                //-》供应商套餐-》近期访问供应商
-                action_url = "/shop/supplier/suppliercare";
-                break;
-
-            case 3:
-            case 4:
-                //按审核状态查询  供应商
-                params.put("status", status);
-                action_url = "/shop/supplier/suppliercareverify";
-                break;
-
-        }
-        requestGetHttp(ShopListData.class,
-                HttpUrlUtils.getParamActionUrl(HttpUrlUtils.getActionUrl(0, action_url), params),
-                listener);
+    }
+
+    /**
+     * 分销角色判断，只有 1 为零售商
+     */
+    private static boolean isFxRetailer(int type) {
+        return type == FX_ROLE_RETAILER;
+    }
+
+    /**
+     * 按角色和接口下标取分销接口路径
+     */
+    private static String fxActionUrl(boolean retailer, int urlIndex) {
+        return retailer ? FX_RETAILER_URLS[urlIndex] : FX_SUPPLIER_URLS[urlIndex];
     }
 
     /**
